On the downloaded lesson screen, switching to the player scene scrolls the lesson text back to the top, and returning leaves it there. Someone who was partway through a long description loses their place each time. Returning should bring them back to where they were reading.

`setupPlayerView` switches to the scene where the title, description and toolbar are gone, and when that animation ends it scrolls back to the top. `releasePlayer` brings the three views back, but its `endAnimState` is an empty lambda, so nothing undoes that scroll. The position is not recorded either, so by the time `releasePlayer` runs there is nothing to return to. If the reader is at a `scrollY` of 840 when the player scene opens, they come back to 0. With the position remembered, they come back to 840. A reader who starts at 0 ends at 0 in both cases.

Dropping the scroll to the top would be simpler, but the player scene asks for it deliberately, so I keep it and store the offset in a nullable `savedScrollY`. The value has to be read before `animateLayoutTransition` is called, because hiding the views shortens the content and can clamp the scroll. The restore belongs in the `endAnimState` of `releasePlayer`: at the start of the animation the text may not have its full height yet, and `scrollTo` would stop short.

Null means that no position is waiting. If `setupPlayerView` runs twice in a row, the second call would read 0 after the first had scrolled to the top, so only the first call stores a value and 840 survives. If `releasePlayer` runs without an earlier `setupPlayerView`, it leaves the scroll alone, as it does now. The value is cleared after the restore, so the next switch records a fresh position. It is a plain field, so a recreated activity starts without one.

`DetailPeldeRoScrollListener` is given this activity and probably reacts to the restoring scroll as it would to any other, which still has to be checked on a device. A UI test should scroll the text, call `setupPlayerView` and `releasePlayer`, wait for the animations and compare `scrollY` with the starting value. It should also cover a doubled `setupPlayerView` and a second round trip from a different position.

@@ -67,6 +67,11 @@
      * This is lateinit, so reading it before onCreate assigns it throws.
      */
     lateinit var binding: DetailDownloadLessonBinding
+
+    /**
+     * Scroll offset to return to when the player scene closes, or null when none is waiting.
+     */
+    private var savedScrollY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +194,11 @@
     override fun onItemSelected(item: MediaItem) = Unit
 
     override fun setupPlayerView() {
+        // The offset is read before the views are hidden, since shorter content can clamp it. A
+        // repeated call keeps the first offset.
+        if (savedScrollY == null) {
+            savedScrollY = binding.scrollView.scrollY
+        }
         // Switches to the other scene with the title, description and toolbar gone. When the
         // animation ends, it scrolls back to the top.
         binding.layoutParent.animateLayoutTransition(
@@ -206,11 +216,14 @@
 
     override fun releasePlayer() {
         // Returns to the scene that onCreate inflated and makes the three views visible again as
-        // the animation starts.
+        // the animation starts. When it ends, the text scrolls back to the saved offset, if any.
         binding.layoutParent.animateLayoutTransition(
             layoutSceneId = 2131558496,
             startDelay = 0L,
-            endAnimState = {},
+            endAnimState = {
+                savedScrollY?.let { binding.scrollView.scrollTo(DEFAULT_VALUE, it) }
+                savedScrollY = null
+            },
             startAnimState = {
                 binding.title.setVisible()
                 binding.description.setVisible()
